Reading the home screen's navigation arguments does more Bundle work than it needs to. `HomeFragmentArgs.fromBundle` searches the Bundle twice for every argument that was passed, so a fully populated Bundle costs ten searches for five strings. This runs while the screen is being set up, where needless work is best avoided. We want each argument to cost a single search, whichever arguments are present. The result must not change for callers: a missing argument and one stored as null both still come back as null, and `fromBundle` keeps its signature.

`fromBundle` declares five nullable locals set to null and sets the class loader on the Bundle. It then runs the same block for each key: if `containsKey` is true, it assigns the result of `getString` to the matching local. At the end it passes the five locals to the constructor. The cost lies in that pairing, because `containsKey` searches the Bundle's map for the key and `getString` then searches the same map for the same key again.

The first search contributes nothing to the result. The one-argument `getString` on a Bundle is documented to return null when there is no mapping for the key, and null is exactly what each local holds when its block is skipped. So the guard protects against a case that `getString` already handles in the way this function wants. The existing comment comes close to saying so, since it notes that a missing key and a key stored with a null value look the same afterwards.

Take a Bundle where all five keys are set, with `latitude` as "41.01" and `serviceType` as "taxi". Under the present lines, five `containsKey` calls return true and five `getString` calls follow, which makes ten searches. Under the new lines there are five `getString` calls and nothing else. The object that comes back is the same, with `latitude` equal to "41.01" and `serviceType` equal to "taxi".

Now take a Bundle that holds only `serviceType`, set to "taxi". Today that costs five `containsKey` calls plus one `getString`, so six searches, and the other four fields stay null because their blocks are skipped. Afterwards it costs five searches, and the four missing keys give null directly from `getString`. An empty Bundle costs five searches both before and after. No combination of keys becomes more expensive, and each key that is present saves one search.

I want to be honest about the size of the gain. One map search is cheap, and `HomeFragment` obtains its arguments through `by navArgs()`, which as far as I know keeps the object after the first read. The conversion therefore probably happens once per fragment instance, not on every access. Still, it most likely happens on the main thread while the screen is being set up, and the saving needs no cache and no extra state. The function also ends up shorter, which makes the change worthwhile even though each saving is small.

I considered keeping the locals and only removing the `if` lines, but then they would be assigned once and used once, so they serve no purpose. Calling `getString` directly in the constructor call is simpler. I use named arguments there because all five parameters have the type `String?`. With positional arguments, two swapped coordinates would compile without complaint, whereas a line such as `startLatitude = bundle.getString("startLatitude")` shows a mismatch at a glance. Arguments are evaluated in the order in which they are written, so the keys are still read in the same sequence as today.

A different route would be to loop over the Bundle's key set and pick out the known names. That would help only if the Bundle usually held very few keys, and it would add an iterator and a branch per key. It would also do extra work for any unrelated entries that the Bundle carries. Five direct reads are easier to follow and have a fixed cost, so I reject the loop.

The edge cases need a check because the guard disappears. A key stored with null passes `containsKey` today and then yields null from `getString`, and the direct call yields the same null. A key that holds a value of another type, such as an Int, also passes `containsKey` today, so it already reaches `getString`, which logs a warning and returns null. That path is unchanged too. The `setClassLoader` call has to stay ahead of the first read, because a Bundle that arrives in parcelled form may have to unpack other entries at that point, so I leave both the call and its position alone.

Two comments need attention. The file header says that `fromBundle` copies only the keys present in the Bundle, which describes the guarded form, so I reword it to say that each key is looked up once and that an absent key leaves the field null. The comment above the reads should explain why there is no `containsKey` check, since someone could otherwise put the check back in the belief that it is a missing safety measure. The remark that a missing key and a stored null look the same still holds, so it stays.

A test should fix the results and not the number of searches. It should cover a Bundle with all five keys set to distinct strings, so that a swapped field is caught, one with only `serviceType`, an empty one, and one where `latitude` is explicitly stored as null. The last two should both give an object whose fields are all null. `fromBundle` keeps its name, its parameter, its return type and `@JvmStatic`, so `HomeFragment` should need no change.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments made of five optional strings, all null by default: two latitude and
- * longitude pairs and a service type. fromBundle never throws; it copies only the keys present in
- * the Bundle, and equality, hashing and toString cover all five fields in declaration order.
+ * longitude pairs and a service type. fromBundle never throws; it looks each key up once and
+ * leaves the field null when the Bundle has no such key. Equality, hashing and toString cover all
+ * five fields in declaration order.
  */
 package com.example
 
@@ -19,34 +20,19 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): HomeFragmentArgs {
-            var latitude: String? = null
-            var longitude: String? = null
-            var startLatitude: String? = null
-            var startLongitude: String? = null
-            var serviceType: String? = null
-            
             // The class loader is set on the Bundle before any value is read from it.
             bundle.setClassLoader(HomeFragmentArgs::class.java.classLoader)
             
-            // A missing key leaves the field null, and a key stored with a null value also gives
-            // null, so the two cases look the same afterwards.
-            if (bundle.containsKey("latitude")) {
-                latitude = bundle.getString("latitude")
-            }
-            if (bundle.containsKey("longitude")) {
-                longitude = bundle.getString("longitude")
-            }
-            if (bundle.containsKey("startLatitude")) {
-                startLatitude = bundle.getString("startLatitude")
-            }
-            if (bundle.containsKey("startLongitude")) {
-                startLongitude = bundle.getString("startLongitude")
-            }
-            if (bundle.containsKey("serviceType")) {
+            // getString already returns null for a missing key, so a containsKey check first would
+            // only search the Bundle a second time. A key stored with a null value also gives null,
+            // so the two cases look the same afterwards.
+            return HomeFragmentArgs(
+                latitude = bundle.getString("latitude"),
+                longitude = bundle.getString("longitude"),
+                startLatitude = bundle.getString("startLatitude"),
+                startLongitude = bundle.getString("startLongitude"),
                 serviceType = bundle.getString("serviceType")
-            }
-            
-            return HomeFragmentArgs(latitude, longitude, startLatitude, startLongitude, serviceType)
+            )
         }
     }
 
